The feedback detail tests leave gaps. Only one goes back to the feed and checks the row's counts, and it does so after a successful comment and like. Nothing checks that a refused like leaves the row alone, or that what one user leaves on a feedback is there for the next user, who can add to it. Opening a detail also counts as loaded when the other feedback's seeded comment appears, so the wrong comments could pass. Cover these cases, and have each test wait for its own feedback's comment. Keep every existing check.

The detail tests share one way of opening a screen: tap a feed row, take the intent the feed started, launch the detail with it, and wait for data. That wait is the first weak point. It accepts either of two seeded comments, whichever feedback was opened, because the method only knows the part of the row's text it tapped. It says that something has loaded, not that the right thing has.

An example makes this concrete. Suppose the row containing 店铺转化率 is tapped and the detail wrongly lists 离线播放确实好用. Under the present condition the first comparison is false, the second is true, and the test carries on. With the expected comment passed in, the condition asks only for 同感，我也在学这门课, stays false for that screen, and the wait never succeeds. For a correct screen both versions are satisfied at the same moment, so nothing gets slower.

Which seeded comment belongs to which feedback is something I infer. 离线播放确实好用 is about offline playback and so probably sits under the row about playing without a network, while the other, about taking the same course, goes with the shop conversion row. The existing comment says the two strings cover the two feedbacks the tests open, which fits that pairing. If the seed turned out to be the other way round, the wait would fail in every test at once and be easy to put right.

Since each row's text and its comment always travel together, I want them side by side as named constants and not as literals repeated at each call. The alternative is to keep the two-argument method and have it look up the comment from the row text, but that hides a mapping in a helper that is easier to read at the call. Passing both also lets a later test open a third feedback without touching the helper.

The second gap is the way back. The first test presses back and then passes the result code and data to the feed by hand, because the feed never launched the detail itself. That step needs the intent kept from opening, so it is easy to get wrong if copied. More tests are about to need it, so I want it in one helper, with the explanation of why it is done by hand moving along with it.

Checking the feed row is repeated in the same spirit. The first test waits for the comment count in the row and then compares the like count. I keep exactly that order in a shared check that takes the two expected counts, so for that test the values remain 2 and 2 and no assertion is lost. The wait is on the comment count, and the like count is compared once the row has it, as now.

The refused like is where going back matters most. At present that test checks the toast, the detail's count of 1 and the single stored like row, and then stops. A detail that reported a changed count to the feed anyway would go unnoticed. After going back, the row should still read 1 comment and 1 like. If the detail reported 2 likes regardless, the present test would still pass, while the comparison with 1 would fail.

This path may also hand the feed a result that carries no data, if the detail sets one only when something changed. I don't know which of the two it does, and the test need not care: the helper passes on whatever result code and intent the detail ended with, just as the platform would. A feed that cannot cope with an unchanged detail would then fail here, which is a fair thing for the test to find.

The third gap is that nothing here looks at the same feedback through a second user's eyes. A comment or like that appears on the screen where it was made may come from what that screen just added locally. So I want a case in which user 1 comments and likes, and user 3 then opens a new feed. That row should read 2 and 2, and the newly opened detail should show user 1's comment with the same two counts.

From there user 3 adds a comment of their own, which takes the detail's comment count to 3 and leaves the likes at 2; after going back the row should read 3 and 2. Those figures follow from the seeded state the existing tests already rely on, one comment and one like on that feedback. The differing final counts are useful too: if the row mixed up comments and likes, 2 and 2 could not reveal it, but 3 and 2 does.

In that case user 1 deliberately does not go back to the first feed. The new feed must get its counts by loading, not from a result handed over by the test. I also make user 3 the second user rather than the first because that user's like is already in the seed; user 1 can still add a like, while user 3 only needs to comment. One comment per opened detail avoids assuming anything about how the comment bar behaves after sending.

What remains is small. The message test only needs its own seeded comment passed when opening, and the class comment should point to the helper that now hands results back. Everything stays inside this test class and uses helpers the tests already call, so no screen or server code has to change. The one thing to confirm when running it is the pairing of comments and feedbacks, since every test goes through that wait.

@@ -1,7 +1,7 @@
 /*
  * Tests the feedback detail screen opened from the feedback feed. openDetail taps a feed row,
  * takes the intent the feed started, and launches the detail with it. It keeps that intent so the
- * detail's result can be handed back to the feed by hand through receiveResult. Comments go
+ * detail's result can be handed back to the feed by hand in backToFeed. Comments go
  * through comment(), which opens the input, fills it and sends. The counts asserted depend on the
  * store's seeded feedback, comments and likes.
  */
@@ -26,13 +26,18 @@
     /** What the feed started the detail with, for handing the detail's result back. */
     private Intent detailRequest;
 
-    private FeedbackDetailActivity openDetail(FeedBackActivity feed, String part) {
+    /** The two feedbacks the tests open: a part of each one's text, and a seeded comment on it. */
+    private static final String SHOP = "店铺转化率";
+    private static final String SHOP_COMMENT = "同感，我也在学这门课";
+    private static final String OFFLINE = "网络的时候也能播放";
+    private static final String OFFLINE_COMMENT = "离线播放确实好用";
+
+    private FeedbackDetailActivity openDetail(FeedBackActivity feed, String part, String seededComment) {
         click(row(feed, part));
         detailRequest = started(FeedbackDetailActivity.class);
         FeedbackDetailActivity detail = launch(FeedbackDetailActivity.class, detailRequest);
-        // Waits until a seeded comment of either of the two feedbacks the tests open is shown,
-        // meaning the detail's data has loaded.
-        waitFor(() -> text(detail, "同感，我也在学这门课") != null || text(detail, "离线播放确实好用") != null);
+        // Waits until this feedback's own seeded comment is shown, meaning its data has loaded.
+        waitFor(() -> text(detail, seededComment) != null);
         return detail;
     }
 
@@ -43,12 +48,26 @@
         click(detail.findViewById(R.id.edit_botton));
     }
 
+    /** Goes back from the detail and hands its result to the feed. */
+    private void backToFeed(FeedBackActivity feed, FeedbackDetailActivity detail) {
+        detail.onBackPressed();
+        // The detail was launched by hand, not by the feed, so the result code and data it set
+        // when going back are passed to the feed's result handler here.
+        shadowOf(feed).receiveResult(detailRequest, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Waits for the feed row's comment count, then checks its like count. */
+    private void assertRowCounts(FeedBackActivity feed, String part, String comments, String likes) {
+        waitFor(() -> comments.equals(text(row(feed, part), R.id.text_commit)));
+        assertEquals(likes, text(row(feed, part), R.id.text_like));
+    }
+
     /** A row opens the detail with its pictures and comments; a comment and a like show, and the feed row takes them back. */
     @Test
     public void detailShowsCommentsTakesACommentAndALike() {
         signIn(1);
         FeedBackActivity feed = openFeed();
-        FeedbackDetailActivity detail = openDetail(feed, "店铺转化率");
+        FeedbackDetailActivity detail = openDetail(feed, SHOP, SHOP_COMMENT);
         assertNotNull(text(detail, "李华"));
         assertNotNull(text(detail, "店铺转化率提高了不少\n推荐大家看看"));
 
@@ -60,13 +79,8 @@
         click(detail.findViewById(R.id.linear_like));
         waitFor(() -> "2".equals(text(detail, R.id.text_like)));
 
-        detail.onBackPressed();
-        // The detail was launched by hand, not by the feed, so the result code and data it set
-        // when going back are passed to the feed's result handler here. The feed row then shows
-        // both new counts.
-        shadowOf(feed).receiveResult(detailRequest, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitFor(() -> "2".equals(text(row(feed, "店铺转化率"), R.id.text_commit)));
-        assertEquals("2", text(row(feed, "店铺转化率"), R.id.text_like));
+        backToFeed(feed, detail);
+        assertRowCounts(feed, SHOP, "2", "2");
     }
 
     /** A like counts once per user: the second is refused and the count stays. */
@@ -74,7 +88,7 @@
     public void aLikeCountsOncePerUser() {
         signIn(3);
         FeedBackActivity feed = openFeed();
-        FeedbackDetailActivity detail = openDetail(feed, "店铺转化率");
+        FeedbackDetailActivity detail = openDetail(feed, SHOP, SHOP_COMMENT);
         // User 3 has already liked this feedback, which shows one like.
         assertEquals("1", text(detail, R.id.text_like));
 
@@ -83,6 +97,36 @@
         assertEquals("1", text(detail, R.id.text_like));
         // Feedback 1 still has exactly one like row, so the refused like stored nothing.
         assertEquals(1, server.store.where("feedback_likes", l -> "1".equals(l.get("feedbackId").getAsString())).size());
+
+        // The feed row keeps its seeded counts too.
+        backToFeed(feed, detail);
+        assertRowCounts(feed, SHOP, "1", "1");
+    }
+
+    /** The next user finds the last one's comment and like, and a further comment adds to them. */
+    @Test
+    public void theNextUserFindsAndAddsToWhatTheLastOneLeft() {
+        signIn(1);
+        FeedbackDetailActivity first = openDetail(openFeed(), SHOP, SHOP_COMMENT);
+        comment(first, "我也准备去学");
+        waitFor(() -> text(first, "我也准备去学") != null);
+        click(first.findViewById(R.id.linear_like));
+        waitFor(() -> "2".equals(text(first, R.id.text_like)));
+
+        // No result is handed back here, so the new feed has to load the counts itself.
+        signIn(3);
+        FeedBackActivity feed = openFeed();
+        assertRowCounts(feed, SHOP, "2", "2");
+        FeedbackDetailActivity second = openDetail(feed, SHOP, SHOP_COMMENT);
+        assertNotNull(text(second, "我也准备去学"));
+        assertEquals("2", text(second, R.id.text_commit));
+        assertEquals("2", text(second, R.id.text_like));
+
+        comment(second, "请问怎么下载课程");
+        waitFor(() -> text(second, "请问怎么下载课程") != null);
+        assertEquals("3", text(second, R.id.text_commit));
+        backToFeed(feed, second);
+        assertRowCounts(feed, SHOP, "3", "2");
     }
 
     /** A comment shows on the detail and reaches the feedback's author as a new message. */
@@ -90,7 +134,7 @@
     public void aCommentShowsOnTheDetailAndAsTheAuthorsUnreadMessage() {
         signIn(3);
         FeedBackActivity feed = openFeed();
-        FeedbackDetailActivity detail = openDetail(feed, "网络的时候也能播放");
+        FeedbackDetailActivity detail = openDetail(feed, OFFLINE, OFFLINE_COMMENT);
         comment(detail, "请问怎么下载课程");
         waitFor(() -> text(detail, "请问怎么下载课程") != null);
 
